After coming back from the weather settings screen, the weather buzz card can keep showing the old weather. Fresh data is fetched and stored on the card, but the display only changes when the view passed along with the settings click happens to be the whole card view. Any other view leaves the screen stale until the card is bound again. The card the user is looking at should show the fetched weather after both an OK and a cancelled return, even if it was bound to a different view meanwhile; the same goes for weather still loading from an earlier bind. Views that get updated today must still be, and an empty result should still change nothing.

The fault sits in the callback that handles the return from the settings screen. Both the OK and the cancelled paths call a local `updateWeather()`, which asks `WeatherController` for data and, when a non-empty list arrives, stores it on `weatherBuzzCard`. It then touches the display only if `view instanceof WeatherBuzzCardView`. That `view` is whatever was handed to the settings click, and nothing in this code guarantees that it is the card itself.

A settings click naturally comes from a small control inside a card, so a child view is a perfectly reasonable argument. Whether `WeatherBuzzCardView` passes itself or its button today I have to check, but the `instanceof` test shows that the code already expects the second case. In that case it silently settles for updating the model alone. The model and the screen then disagree, right after the user has been in the place where the weather is configured.

Take a card showing a list with one entry for Seoul, and suppose the click hands over a plain `ImageView`. The user switches to Busan and returns with `RESULT_OK`. With the present lines the list holding Busan goes into `weatherBuzzCard`, the `instanceof` test is false, and the view keeps Seoul. Only a later bind, which runs `loadWeatherInfo` with the real card view, puts Busan on the screen.

The item does know the right view at one moment: in `postGetItemView` the holder's `weatherBuzzCardView` is at hand, and this is also where the item registers itself as the click listener. So I want the item to remember the view it was last bound to, and to send arriving weather there. With that, the type of the clicked view no longer decides whether the user sees the result.

One alternative is to climb from the clicked view through its parents until a `WeatherBuzzCardView` turns up. It needs no extra state, but it ties this class to how the card is laid out, and it fails if the control ever lives in a popup or another detached window. It also finds only the view that was clicked, not one that the item has been bound to while the settings screen was open. Remembering the binding covers both situations.

I keep the reference weak. The item may well outlive a particular view, and a plain field would hold a discarded card view, and the activity behind it, until the next bind. While the view is on screen its parent holds it strongly, so the weak reference does not clear under a visible card. If it has cleared, there is nothing left on display to refresh, and skipping the update is right. The field starts with an empty reference, so reading it before the first bind gives null and does not fail.

The bind and the settings return do the same work: call the controller, ignore null or empty lists, store the list on the card, show it. They differ only in which view they aim at, and that difference is where the bug lives. I therefore let both go through `loadWeatherInfo`, with the parameter widened to `View`, so that the settings path can hand over the clicked view whatever its type. The local `updateWeather()` then has no purpose. Choosing the targets moves into a small method, `showWeatherInfo`.

That method first updates the bound view, if there is one. It then updates the requesting view as well, provided it is a `WeatherBuzzCardView` and not the same object. I do not want to update only the bound view, because a pager may ask for a second view of one item before the first response arrives. At present each bind's response goes to the view that asked for it. If the latest binding were the sole target, the first view would stay without weather, which would trade one stale card for another.

Running the Seoul example again, the `ImageView` reaches `loadWeatherInfo`, the Busan list is stored on `weatherBuzzCard`, and `showWeatherInfo` gives it to the bound view. The requesting view is not a card view, so nothing else happens. If the click passes the bound card view itself, the identity check keeps the update to a single call, just as the present lines make one call. Both kinds of click end with Busan on the screen.

There is one deliberate side effect on the bind path. If view A is bound, then view B, and A's response comes in last, that response now reaches B too, where today it reaches only A. Both requests ask the same controller with no arguments besides the callback, so the data is probably equivalent, and B showing weather a little sooner is harmless. I do not try to order overlapping responses: the last one to arrive wins, as it does now, and dropping late ones could leave view A empty.

The reference has to be set before the load starts, not after. I do not know whether the controller can answer straight from a cache inside `update()`, and if it does, `showWeatherInfo` has to find the new view already recorded. Doing the assignment just ahead of the `loadWeatherInfo` call in `postGetItemView` makes the order safe either way. The thread on which the callback runs is the controller's business and does not change.

I leave the conditions around the refresh alone. The OK path still requires the request code to match and the result to be `RESULT_OK`, while the cancelled path still refreshes without looking at the code. That second behaviour is useful, because a user who leaves settings with the back key may produce a cancelled result after having changed something. Tightening it could bring back the very staleness I am trying to remove. A null or empty list still leaves the card and every view as they were.

Nothing outside this class has to move. The buzz card factory constructs this item from a card and a position, and that constructor keeps its signature and its behaviour. The methods I touch are private, apart from the overrides, whose signatures stay put. The class comment describes the load and the settings return, so I bring it in line with where the data now goes.

A test should bind the item to a card view, trigger the settings click with some other view, deliver an OK result and then a one-entry list, and check that the bound view received it. The same check belongs on the cancelled path. Further cases are a click carrying the bound view, which must be updated exactly once, a rebind to a second view before the response arrives, where the second view must get the list, and an empty list, which must touch neither the card nor the view. The controller is reached through `getInstance()`, so such a test probably needs a way to substitute it; failing that, these are the steps to walk through by hand.

@@ -3,9 +3,10 @@
  * null and keeps the card as a WeatherBuzzCard, so the name and template type come from that
  * field. The layout root itself is the WeatherBuzzCardView kept in the view holder.
  * postGetItemView registers this item as the view's click listener, sets the name and asks the
- * shared WeatherController for data, which is copied into both the card and the view. A settings
- * click opens the weather settings screen and refreshes on return. A weather click logs an
- * analytics event and opens a web search for that place's weather.
+ * shared WeatherController for data, which is copied into both the card and the view it is bound
+ * to. A settings click opens the weather settings screen; on return the same load runs again and
+ * reaches the bound view whichever view the click came from. A weather click logs an analytics
+ * event and opens a web search for that place's weather.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.ui;
 
@@ -31,6 +32,7 @@
 import com.quabevik.aqua.launcher.app.weather.setting.WeatherSettings;
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
     private static int REQUEST_CODE = 334453;
 
     private WeatherBuzzCard weatherBuzzCard;
+
+    /**
+     * The card view this item was last bound to. Weather that arrives later is shown there, even if
+     * the load was started from another view. The reference is weak so that the item does not keep a
+     * discarded view alive, and it is empty until the first bind.
+     */
+    private WeakReference<WeatherBuzzCardView> boundCardViewRef = new WeakReference<WeatherBuzzCardView>(null);
 
     public WeatherBuzzCardPagedViewItem(BuzzCardViewable buzzCard, int position) {
         // The base gets null instead of the card, so the members below that need card data are
@@ -82,6 +91,9 @@
     protected void postGetItemView(WeatherCardPagedViewHolder viewHolder) {
         viewHolder.weatherBuzzCardView.setItemClickListener(WeatherBuzzCardPagedViewItem.this);
         viewHolder.weatherBuzzCardView.setName(weatherBuzzCard.getName());
+        // Remembered before the load starts, so that the result finds this view however early it
+        // arrives.
+        boundCardViewRef = new WeakReference<WeatherBuzzCardView>(viewHolder.weatherBuzzCardView);
         loadWeatherInfo(viewHolder.weatherBuzzCardView);
     }
 
@@ -100,16 +112,39 @@
         }
     }
 
-    private void loadWeatherInfo(WeatherBuzzCardView weatherBuzzCardView){
+    /**
+     * Shows the weather list on the card view this item is bound to now. The requesting view is
+     * updated as well if it is a different card view, because it may still be on display.
+     */
+    private void showWeatherInfo(View requestingView, List<WeatherInfoData> weatherInfoList) {
+        WeatherBuzzCardView boundCardView = boundCardViewRef.get();
+        if(boundCardView != null) {
+            boundCardView.setWeatherInfoList(weatherInfoList);
+        }
+
+        // The same view is not updated twice. A view that is only a part of the card, such as a
+        // button, cannot show the list itself.
+        if(requestingView != boundCardView && requestingView instanceof WeatherBuzzCardView) {
+            ((WeatherBuzzCardView) requestingView).setWeatherInfoList(weatherInfoList);
+        }
+    }
+
+    /**
+     * Asks the shared WeatherController for data, stores it in the card and shows it.
+     *
+     * @param requestingView the view the load was started from: the card view being bound, or the
+     *                       view passed along with a settings click
+     */
+    private void loadWeatherInfo(final View requestingView) {
         WeatherController.getInstance().update(
                 new WeatherController.WeatherUpdateCallback() {
                     @Override
                     public void onWeatherUpdated(List<WeatherInfoData> weatherInfoList) {
-                        // A null or empty result leaves both the card and the view with their
+                        // A null or empty result leaves both the card and its views with their
                         // previous weather list. GPS address updates are ignored.
                         if (weatherInfoList != null && !weatherInfoList.isEmpty()) {
                             weatherBuzzCard.setWeatherInfoList(weatherInfoList);
-                            weatherBuzzCardView.setWeatherInfoList(weatherInfoList);
+                            showWeatherInfo(requestingView, weatherInfoList);
                         }
                     }
 
@@ -135,7 +170,9 @@
                 public void onResultOK(int requestCode, int resultCode, Intent data) {
                     if(requestCode == REQUEST_CODE) {
                         if(resultCode == Activity.RESULT_OK) {
-                            updateWeather();
+                            // The clicked view may be only a part of the card. The load also
+                            // updates the card view this item is bound to.
+                            loadWeatherInfo(view);
                         }
                     }
                 }
@@ -143,27 +180,7 @@
                 public void onResultCancelled(int requestCode, Intent data) {
                     // A cancelled result also refreshes, and it does so without checking the
                     // request code.
-                    updateWeather();
-                }
-
-                private void updateWeather(){
-                    WeatherController.getInstance().update(
-                            new WeatherController.WeatherUpdateCallback() {
-                                @Override
-                                public void onWeatherUpdated(List<WeatherInfoData> weatherInfoList) {
-                                    if (weatherInfoList != null && !weatherInfoList.isEmpty()) {
-                                        weatherBuzzCard.setWeatherInfoList(weatherInfoList);
-                                        // The clicked view is updated only if it is itself a
-                                        // WeatherBuzzCardView; otherwise only the card's stored
-                                        // list changes.
-                                        if(view instanceof WeatherBuzzCardView)
-                                            ((WeatherBuzzCardView)view).setWeatherInfoList(weatherInfoList);
-                                    }
-                                }
-                                @Override
-                                public void onGpsAddressUpdated(String gpsAddress) {
-                                }
-                            });
+                    loadWeatherInfo(view);
                 }
             });
             // Called right after the start request, so the settings screen uses the slide-in and
